The goods order list is loaded the same way every time. When the parent picks another child on a form that is already filled in, the lines have to be priced again. That currently puts up the full loading state, and any failure without a result swaps the whole form for the empty page. Repricing should be able to keep the form on screen, show only progress, and report a failure as a normal error message.

Today `loadGoodsOrders` always calls `getView().showLoading()` before the request. Its callback pairs that with `hideLoading()` in `onSuccess`, `onResult` and `onErrorMessage`. When `onResult` has not handed an error response with a result to the view, `onErrorMessage` falls back to `getView().showEmptyPage()`. That suits the first load of the form, where there is nothing else to show. It is wrong for a reload after the parent picks another child. The form with its children and goods is already there, and a failed reprice wipes it out for the empty page. `submitOrder` already shows the gentler pattern: `showProgress`/`hideProgress` around the request, and `super.onErrorMessage` for failures that `onResult` did not report.

I want a second way to load that keeps the form, so I add a four-argument `loadGoodsOrders` with a `reprice` switch. The existing three-argument method delegates with `false`. The form calls `loadGoodsOrders(shopCartIds, parentId, null)` and must keep getting exactly what it gets now. I considered a separate method that copies the whole subscription. That would duplicate the builder and the `shown` logic for two small differences, so a flag read inside the one callback is simpler. The flag is `final` because the anonymous callback reads it. A small private `hideIndicator()` in the callback chooses between `hideProgress` and `hideLoading`, which keeps the three hide sites from each growing an if/else.

The `shown` rule stays as it is in both modes. If `onResult` passed a response with a non-null `result` to `onSubOrderListError`, `onErrorMessage` only hides the indicator. Otherwise the first-load mode still shows the empty page, and the reprice mode calls `super.onErrorMessage(code, msg)`, the same base reaction `submitOrder` uses. The comments that say `onErrorMessage` shows the empty page are no longer true for both modes, so I reword them. Network errors and exceptions are not overridden here and stay with the base callback in both modes. It still has to be checked whether the base clears the progress state the same way it probably handles the loading state.

Here are two examples. Take a first load with ids ["7"], parentId "12" and childId null, where the server answers code "500" with a null response. The present lines give showLoading, then hideLoading in `onResult` with nothing passed on, then hideLoading and showEmptyPage in `onErrorMessage`. The three-argument call still gives exactly that. Now take a reprice call with `reprice` true for childId "3" and the same failure. The new lines give showProgress, hideProgress twice and the base error message, and the form stays as it was. If the same reprice failure arrives with a response whose `result` is set, the view gets `onSubOrderListError` and no extra message.

A test should pin down several things. The three-argument call never touches progress and still ends on the empty page for a bare failure. The reprice mode never calls `showLoading`, `hideLoading` or `showEmptyPage`. With a result present, `shown` suppresses the base message in reprice mode just as it suppresses the empty page on first load.

@@ -65,7 +65,21 @@
      * ids are cart line ids (order from the cart) or goods ids (order of one course).
      */
     public void loadGoodsOrders(List<String> ids, String parentId, String childId) {
-        getView().showLoading();
+        loadGoodsOrders(ids, parentId, childId, false);
+    }
+
+    /**
+     * Same as the three-argument form. With reprice set the form already on screen stays: the
+     * progress indicator is used instead of the loading state, and a failure that onResult did not
+     * hand to the view shows the base error message instead of the empty page.
+     */
+    public void loadGoodsOrders(List<String> ids, String parentId, String childId,
+                                final boolean reprice) {
+        if (reprice) {
+            getView().showProgress();
+        } else {
+            getView().showLoading();
+        }
         // The ids go into shopping_cart_ids whichever kind they are, and childId is sent as
         // studentId.
         addSubscription(ApiClient2.getGoodsOrderList(new GoodsOrderListParams.Builder()
@@ -75,17 +89,26 @@
                     // a new callback, so it starts false.
                     private boolean shown;
 
+                    private void hideIndicator() {
+                        if (reprice) {
+                            getView().hideProgress();
+                        } else {
+                            getView().hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(SubOrderListResponse response) {
-                        getView().hideLoading();
+                        hideIndicator();
                         getView().onSubOrderListLoaded(response);
                     }
 
                     @Override
                     public void onResult(String code, SubOrderListResponse response) {
-                        getView().hideLoading();
+                        hideIndicator();
                         // Both the response and its result must be present for the view to get the
-                        // error response; otherwise onErrorMessage shows the empty page.
+                        // error response; otherwise onErrorMessage shows the empty page, or the
+                        // base error message when repricing.
                         if (response != null && response.result != null) {
                             shown = true;
                             getView().onSubOrderListError(code, response);
@@ -94,11 +117,15 @@
 
                     @Override
                     public void onErrorMessage(String code, String msg) {
-                        getView().hideLoading();
+                        hideIndicator();
                         if (!shown) {
                             // Skipped when the view already received the error response, so that
-                            // view is not replaced by the empty page.
-                            getView().showEmptyPage();
+                            // view is not replaced by the empty page or the base message.
+                            if (reprice) {
+                                super.onErrorMessage(code, msg);
+                            } else {
+                                getView().showEmptyPage();
+                            }
                         }
                     }
                 }));
